The replay control bar does not cope with being used before the lesson slides are attached. In that state, choosing a speed, pausing or resuming throws a null pointer exception, and the screenshot button does nothing and gives no explanation.

Please make the bar usable during that time. A speed picked early should be kept and should reach the slides no later than the first pause or resume made from the bar once they are attached. Early pause and resume presses should be harmless. The screenshot button should tell the user that the slides are not loaded yet. With slides attached, everything should work as it does today.

The `PlayerControl` handed to the bar treats the slide plugin in two different ways. `capture()` checks `pptPlugin != null` before it touches anything, so this code already accepts that the bar can be on screen with no slides behind it. `setSpeed`, `notifyH5PausePlay` and `notifyH5ResumePlay` make no such allowance and call straight through the field. In the very state that `capture()` plans for, those three throw a `NullPointerException`.

The screenshot case is gentler but still poor. With no plugin the method skips its whole body and returns false, and the comment there says that not even the toast appears. The user presses a button and sees nothing. A short message saying that the slides are not loaded yet is enough. I keep the return value at false, because the comment above the method says that the result does not tell the bar whether a capture began, and I have no reason to give it a meaning now.

Speed needs more than a check. If `setSpeed(1.5f)` merely returned when the slides are missing, the exception would go away but the choice would be lost. The bar would probably show 1.5 while the slides later ran at their own default. So the choice has to be remembered until there is something to give it to. One waiting value is enough, since a second choice simply replaces the first.

The next question is when to hand the value over. The ideal moment is the attachment itself, but `pptPlugin` is a plain field that these methods read, and I know of no notification here when it is filled. Hooking into that would mean changing whatever sets it, which reaches beyond this control. What I do have is the next call from the bar that goes to the slides, so I deliver the waiting speed there, in pause and resume as well as in a further `setSpeed`. The cost is that slides attached after an early choice may run at their default speed until one of those calls arrives. I accept that limit, and the request is worded to allow it.

Early pause and resume are different, and I deliberately do not remember them. The bar's next pause or resume carries its own newer instruction, so a stored one would be overruled as soon as that call arrived. Dropping it loses nothing that the next pause or resume could have delivered. A waiting speed is not overruled in that way, which is why it alone is kept.

Order matters when both go out together. I send the speed first and the pause or resume second. I have not checked whether `setScale` on a paused replay can set it moving, and with this order it does not matter much, because the button the user just pressed has the last word. The waiting value is also cleared as it is handed over, so later presses do not send the same speed again.

For the place to keep the value, I choose the anonymous `PlayerControl` rather than the surrounding class. The choice belongs to the bar it was made on. If a second bar were ever built, a leftover speed from the first would otherwise leak into it and disagree with what the new bar displays. It also keeps the public surface unchanged: the replay fragment builds this control from an activity and a playback host, and that construction needs nothing new.

Take an example without slides: `setSpeed(1.5f)`, then the slides attach, then the user presses resume. Under the present lines the first call throws at `pptPlugin.setScale(speed)`. Under the new lines 1.5 waits, and the resume produces `setScale(1.5f)` followed by `resumeReplay()`. If the user picks 1.5 and then 2.0 before the slides arrive, only 2.0 is sent. With slides already attached, `setSpeed(1.5f)` gives one immediate `setScale(1.5f)`, as now, and a following pause gives only `pauseReplay()`.

A boxed `Float` with null for "nothing waiting" suits this better than a special number such as 0 or 1. Normal speed is a real choice: someone may pick 1.5 and go back to 1.0 before the slides attach, and that 1.0 should be delivered like any other value. It also avoids sending a speed that nobody chose when the first press is simply a pause.

Tests should use a fake slide plugin that records its calls. They should pin down that speed, pause and resume do not throw without it, that the latest early speed arrives exactly once and ahead of the pause or resume, and that no `setScale` is sent when no speed was chosen. For the screenshot, one case without slides should expect the new message and a false result, and one with slides should expect the existing in-progress check to behave as before.

@@ -76,6 +76,12 @@
         controlBar =
                 new LivePlayBackControlBar(new PlaybackInfo(activity, playbackParams.lessonId, playbackParams.courseId,
                         playbackParams.lessonName, playbackParams.preloadData), new PlayerControl() {
+                    /**
+                     * Speed chosen on this bar that the slide plugin has not received yet; null
+                     * when nothing is waiting.
+                     */
+                    private Float pendingSpeed;
+
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -97,9 +103,11 @@
                         if (proxy.isSupported) {
                             return ((Boolean) proxy.result).booleanValue();
                         }
-                        // With no slide plugin attached, the call does nothing at all, not even
-                        // the toast.
-                        if (pptPlugin != null) {
+                        // With no slide plugin attached there is nothing to capture, so the user is
+                        // only told that the slides are not loaded yet.
+                        if (pptPlugin == null) {
+                            ToastUtil.showToast("课件尚未加载完成，暂时无法截图");
+                        } else {
                             ViewGroup pptContainer = pptPlugin.getPptContainer();
                             // A true isReady() is taken to mean a capture is already under way, so
                             // the code only logs and shows an in-progress toast instead of
@@ -148,9 +156,10 @@
                                 42236, new Class[] {Float.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The speed chosen on the bar is handed to the slide plugin as its scale
-                        // value.
-                        pptPlugin.setScale(speed);
+                        // The choice is stored first, so that a speed picked before the slides are
+                        // attached is not lost; a later choice replaces an earlier one.
+                        pendingSpeed = Float.valueOf(speed);
+                        deliverPendingSpeed();
                     }
 
                     @Override
@@ -159,8 +168,14 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
-                        // Pause requests from the bar are forwarded to the slide plugin's replay;
+                        // Without slides there is no replay to pause. The press is not remembered,
+                        // because the next pause or resume from the bar overrules it anyway;
                         // resume below does the same.
+                        if (pptPlugin == null) {
+                            return;
+                        }
+                        // A waiting speed goes first, so that the pause has the last word.
+                        deliverPendingSpeed();
                         pptPlugin.pauseReplay();
                     }
 
@@ -170,7 +185,26 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        if (pptPlugin == null) {
+                            return;
+                        }
+                        // The replay should already have the chosen speed when it starts moving.
+                        deliverPendingSpeed();
                         pptPlugin.resumeReplay();
+                    }
+
+                    /**
+                     * Hands the waiting speed to the slide plugin as its scale value and forgets
+                     * it, so that it is sent only once. Does nothing while no slide plugin is
+                     * attached or no speed is waiting.
+                     */
+                    private void deliverPendingSpeed() {
+                        if (pptPlugin == null || pendingSpeed == null) {
+                            return;
+                        }
+                        float speed = pendingSpeed.floatValue();
+                        pendingSpeed = null;
+                        pptPlugin.setScale(speed);
                     }
                 }, containerProvider);
         // The bar is registered under the BaseControlBar key, not under its concrete class.
